Kind 21 turns a string into a quoted, escaped parameter value: it adds double quotes and puts a backslash before carriage return, backslash and double quote. Nothing goes the other way, although most other conversions here come in to-and-from pairs. Code that reads such a value back has to strip the quotes and escapes by hand and get the rules exactly right. I want the converter to also turn a value in that form back into the raw string, so that quoting and unquoting round-trip. Every existing kind must keep behaving exactly as it does now.

Today the class is one Guava Function whose behaviour is fixed by the int `kind` given at construction. Most kinds come in pairs that run in opposite directions for one type, such as 6 and 8 or 17 and 19. Kind 21 is the exception. It has a forward direction only: it casts the argument to String and, when `MediaType.g.m(value)` is false or the value is empty, wraps it in double quotes and puts a backslash before every carriage return, backslash and double quote. No kind undoes that, so a reader of such values has to repeat the rules themselves.

The natural first idea is another kind number for the reverse. The switch rules that out. The default branch says that every kind above 28, and any negative kind, casts to TrackSelectionOverride and calls toBundle. Giving 29 or -1 a new meaning would change what an existing `new ModelConverter(29)` does. I can't rule out that callers depend on that fall-through, so the kind numbering has to stay as it is.

So the reverse becomes an option on the converter rather than a new kind. I add a public final boolean `unquote` next to `kind` and a two-argument constructor. The one-argument constructor delegates with false, so every current construction gets exactly today's behaviour. Inside case 21 the new flag is checked first. When it is set, apply returns the unquoted string; otherwise the existing quoting code runs unchanged.

The flag means something only for kind 21, so I have to decide what it does with any other kind. Silently ignoring it would let someone write `new ModelConverter(12, true)` and believe they had some reverse conversion, when kind 12 already has its own inverse in 13. I make the two-argument constructor throw IllegalArgumentException when `unquote` is true and `kind` is not 21. The message names the kind it got. That check throws only when the flag is set, so no existing call can trigger it.

The reverse rules follow from what the forward branch produces. Its output is either the bare value, when the value is a non-empty token, or a string that starts and ends with a double quote. Inside those quotes every backslash comes from escaping, and the character after it is the original. Unquoting therefore returns the input unchanged unless it is at least two characters long and both its first and last characters are double quotes. If they are, it walks the characters between them, drops each backslash and keeps the character after it as it is.

A value that is bare but begins and ends with a double quote can't come from kind 21. A double quote inside a value makes m return false and forces quoting, so treating any such outer pair as quotes loses nothing for round-trips. The forward side escapes only three characters, but the reverse accepts a backslash before any character and keeps that character. That is the usual reading of quoted strings, and it handles anything kind 21 emits.

One malformed case needs a deliberate answer: a backslash that is the last character before the closing quote, as in the four characters quote, a, backslash, quote. Kind 21 would never produce that, because a trailing backslash in the raw value becomes two backslashes. Rather than throw, I keep the lone backslash. That input comes back as `a\`. I prefer being lenient here because the reverse is most useful on values that may have been written elsewhere, and callers of a Function generally expect apply not to throw on odd strings.

Here is how examples come out. With kind 21 as today, the input `say "hi"` gives `"say \"hi\""`, and the empty string gives two double quotes. With the new option, `"say \"hi\""` goes back to `say "hi"`, and two double quotes go back to the empty string, since the length is 2 and nothing lies between them. A bare token such as `text` comes back unchanged under the option. An input of a single double quote is shorter than two characters, so it also comes back unchanged instead of having a lone character treated as both the opening and the closing quote.

Line feed needs no special handling. The forward branch passes it through without a backslash, and inside quotes the reverse copies every character that isn't a backslash. A value containing a line feed is quoted and then unquoted back to the same characters. Carriage return is escaped forward and the reverse simply drops the backslash before it, so it round-trips too.

The unquoting logic goes into a private static helper below apply rather than inline in the switch. Case 21 already holds the whole quoting loop, and putting a second loop inside the same case arrow would make it hard to read. The helper sizes its StringBuilder to the length between the quotes. Dropping backslashes only ever shortens the result, so the builder never has to grow.

Some comments become incomplete and need fixing. The class header says the kind fixes which conversion runs, and that is no longer the whole story for kind 21, so it gains a sentence about the option. The note at the top of apply lists the direction pairs, and it should say that kind 21 gets its reverse through the option instead of through a second kind. The leading comment of case 21 now describes both branches. The default-branch comment about kinds above 28 stays true as written.

A test should pin down the round-trip for a plain token, an empty string, a value with embedded quotes and backslashes, and one with a carriage return and a line feed. It should check that a lone trailing backslash inside quotes is kept, that a one-character double-quote input comes back unchanged, that the two-argument constructor with false behaves exactly like the one-argument constructor for kind 21 and for a non-21 kind, and that passing true with any kind other than 21 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * objects and Bundles. The kind given at construction fixes which conversion apply runs, and apply
  * casts its argument to the type that conversion expects. A few cases use Guava or plain Java
  * instead: iterating, reading range bounds, copying into an ImmutableMultiset or Multimaps.b, and
- * quoting a string.
+ * quoting a string. Quoting alone can also run in reverse: a converter of kind 21 built with the
+ * unquote option turns a quoted value back into the raw string.
  */
 package unnamed;
 
@@ -43,15 +44,37 @@
      */
     public final int kind;
 
+    /**
+     * When set, kind 21 runs in the opposite direction: it takes a parameter value in the form kind
+     * 21 produces and returns the raw value with the surrounding quotes and escapes removed. Only
+     * kind 21 accepts this option.
+     */
+    public final boolean unquote;
+
     public ModelConverter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a converter whose kind 21 quotes values when {@code unquote} is false and reverses
+     * that quoting when it is true.
+     *
+     * @throws IllegalArgumentException if {@code unquote} is true and {@code kind} is not 21
+     */
+    public ModelConverter(int kind, boolean unquote) {
+        if (unquote && kind != 21) {
+            throw new IllegalArgumentException("unquote applies only to kind 21, got " + kind);
+        }
         this.kind = kind;
+        this.unquote = unquote;
     }
 
     @Override
     public final Object apply(Object obj) {
         // Each case assumes the argument's type, so a kind and argument that don't match throw
         // ClassCastException. Pairs such as 6 and 8, 12 and 13, or 17 and 19 run in opposite
-        // directions for one type, toBundle and fromBundle.
+        // directions for one type, toBundle and fromBundle. Kind 21 has no partner kind; its
+        // reverse runs on the same kind when the converter was built with unquote set.
         switch(this.kind) {
             case 0 -> {return BundledExtractorsAdapter.a((Extractor)obj);}
             case 1 -> {return ((Cue)obj).toSerializableBundle();}
@@ -78,8 +101,12 @@
             case 19 -> {return StreamKey.fromBundle((Bundle)obj);}
             case 20 -> {return MediaItem.SubtitleConfiguration.fromBundle((Bundle)obj);}
             case 21 -> {
-                // Escape and quote the value unless it is a non-empty token
+                // With unquote set, strip the quotes and escapes instead; otherwise escape and
+                // quote the value unless it is a non-empty token
                 String value = (String)obj;
+                if (this.unquote) {
+                    return unquoteValue(value);
+                }
                 // Quoting runs when m returns false for the value or when the value is empty, so
                 // an empty string comes back as two double quotes.
                 if (!MediaType.g.m(value) || value.isEmpty()) {
@@ -113,4 +140,29 @@
             default -> {return ((TrackSelectionOverride)obj).toBundle();}
         }
     }
+
+    /**
+     * Reverses the quoting of kind 21. A value shorter than two characters, or one that does not
+     * both start and end with a double quote, comes back unchanged, since kind 21 leaves non-empty
+     * tokens bare. Between the quotes each backslash is dropped and the character after it kept as
+     * it is; a backslash with nothing after it before the closing quote is kept.
+     */
+    private static String unquoteValue(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"'
+                || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        int end = value.length() - 1;
+        // Dropping backslashes only shortens the value, so the builder never has to grow.
+        StringBuilder builder = new StringBuilder(end - 1);
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                i++;
+                c = value.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
